Choosing a home category tab currently rebinds every row of the tab list, even if that tab is already selected. Only the tabs whose highlight changes should be redrawn, without a cross-fade, so that switching stays cheap whenever the user moves between categories.

setCheckedPosition stores the new position and calls notifyDataSetChanged. That call invalidates every attached row, so all of them are bound and laid out again, although a selection change alters the look of at most two tabs. The comment above the method gives the reason for the full rebind: each row styles itself from checkedPosition, so the old tab has to bind again to lose its highlight. That requirement covers the old row and the new row, but none of the others.

I therefore remember the previous position, store the new one, and call notifyItemChanged for each of the two. The field is settled before either notification, so both rows bind against the new value. If the requested position equals the current one, the method returns at once. For example, when the selection moves from 1 to 4 in a list of eight tabs, the present code rebinds every attached row, while the new code rebinds only rows 1 and 4. Calling it with 4 again rebinds everything today and nothing afterwards.

Item notifications differ from notifyDataSetChanged in that the default item animator cross-fades a changed row between two holders. That would make the tabs blink and cost an extra holder per row, so onAttachedToRecyclerView turns change animations off when the animator is a SimpleItemAnimator. Neighbouring tabs may still slide if a restyled tab changes width, where today they jump, and I accept that. I prefer this to a payload, which needs a separate binding path that would duplicate the styling rules.

HomeFragment2 passes position + 2, so a position beyond the last row is conceivable; RecyclerView then finds no holder to update, and the old tab is still reset. Callers no longer get a full refresh as a side effect, so it still has to be checked that no screen alters the list and relies on this method to show it. A test should pin down that moving from 1 to 4 reports changes for exactly those two positions, and that repeating 4 reports none.

@@ -2,15 +2,16 @@
  * Shows the home category tabs and highlights the one at checkedPosition. The category named "免费"
  * is drawn with an image tag, while every other category is drawn as text. convert chooses
  * selected or unselected styling by comparing checkedPosition with the holder's position.
- * setCheckedPosition changes the selection and rebinds all rows so that the old tab is reset.
+ * setCheckedPosition changes the selection and rebinds only the old and the new tab, so that the
+ * old one is reset.
  */
 package com.alralin.mvvm.adapter.home
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
@@ -76,17 +77,21 @@
     }
 
     /**
-     * A full rebind is what clears the previously selected tab, since each row only styles itself
-     * from checkedPosition.
+     * Each row only styles itself from checkedPosition, so the previously selected tab has to be
+     * rebound along with the new one. Selecting the current tab again does nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCheckedPosition(checkedPosition: Int) {
+        if (this.checkedPosition == checkedPosition) return
+        val previousPosition = this.checkedPosition
         this.checkedPosition = checkedPosition
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(checkedPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Without this, the two tabs rebound by setCheckedPosition would cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val item = recyclerView.itemDecorationCount
     }
 
